The shared createOrder helper hands back the id in the first row of the order list without checking that it belongs to the order just made. It is only right for a user with no earlier orders, and a list that never loads ends in an obscure exception. It should return the id of the newly created order whatever the user already has, and fail with a clear message otherwise.

After step one of the credit check, createOrder opens an order list, waits up to five seconds for the adapter count to rise above zero, discards the result of that wait, and returns the orderId of item 0. Its own comment admits the premise: row 0 is the new order only because the user has no others. So the helper promises the id it created but really returns whichever id comes first. The discarded wait is a second weakness, since a list that stays empty fails inside getItem(0) and not with a message about the missing order.

Take a user who already has order A and creates order B. If the list puts older orders first, the present code returns A, because the count is above zero and A sits in row 0. A test that then marks that id paid or opens its report works on the wrong order, possibly without failing. If newer orders come first, it returns B, but only through the sort order. With the ids known beforehand as [A], a later list of [A, B] or [B, A] leaves B either way. For a user with no orders the earlier ids are [], the later list is [B], and the answer is B, just as today.

Comparing the ids before and after is the way I prefer. Matching a row by name would break when one person has two orders, and taking the last row instead of the first would only swap one assumption about order for another. Remembering ids the helper has already returned would miss orders made by other means. The price is one more order list opened before step one. The callers I know of log in a phone and then create a single order, so they should still get the same id, with a little extra work per call.

The earlier list needs care, because reading it before it loads would make existing orders look new. I therefore wait until it has rows or shows 暂无数据, and assert that this happens. That relies on the empty text not appearing while loading is still under way, which is probably so but should be checked against the screen. The second wait looks for an id that was not there before, not for a larger count, so a list that shows only a limited number of rows can still satisfy it as long as the new order is among them. It is asserted too, so a missing order is reported as such.

A test should create two orders for one user and require two different ids, both present in a list of exactly two rows. That fails under the present code whenever the older order comes first. It assumes the stand-in backend accepts a second order while the first is unpaid, which still has to be confirmed; I use different personal details for the two so that they are not taken for a repeat. The class comment also describes reading the first row, so it has to say how the id is found now. The need to log in beforehand remains.

@@ -2,8 +2,8 @@
  * Checks OrderListActivity against CreditBackend: rows for the stored user's orders, taps routed
  * by pay status, and the error, retry and empty states. The public static helpers logIn and
  * createOrder are also used by ReportDetailActivityTest. createOrder runs step one of
- * CreditDetectActivity for real and reads the new order id from the first row of a fresh order
- * list, so logIn must run before it. Each test logs in with its own phone number, keeping every
+ * CreditDetectActivity for real and finds the new order id by comparing the order list before and
+ * after, so logIn must run before it. Each test logs in with its own phone number, keeping every
  * user's list to its own orders.
  */
 package com.quatatec.credit.activity;
@@ -90,6 +90,18 @@
         assertEquals(0, ((ListView) orders.findViewById(R.id.lvOrders)).getAdapter().getCount());
     }
 
+    @Test
+    public void createOrderReturnsEachNewOrderOfOneUser() {
+        logIn("13800001303");
+        String first = createOrder("张三", "110101199003074514", "13800001303");
+        String second = createOrder("李四", "310104198507152811", "13800001303");
+
+        ListView list = AppDriver.start(OrderListActivity.class).findViewById(R.id.lvOrders);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        java.util.List<String> ids = orderIds(list);
+        assertTrue(ids.toString(), !first.equals(second) && ids.contains(first) && ids.contains(second));
+    }
+
     /** Logs in as LoginActivity leaves it: phone and the user id the stand-in gives that phone. */
     public static void logIn(String phone) {
         // These two prefs are what the tests treat as being logged in.
@@ -99,6 +111,13 @@
 
     /** Runs step one of the credit check as a user would; returns the order id it created. */
     public static String createOrder(String name, String idCard, String phone) {
+        OrderListActivity earlier = AppDriver.start(OrderListActivity.class);
+        ListView earlierList = earlier.findViewById(R.id.lvOrders);
+        // Rows or the empty text show that the list has loaded.
+        assertTrue("earlier orders loaded", AppDriver.waitFor(() -> earlierList.getAdapter().getCount() > 0
+                || AppDriver.texts(earlier).contains("暂无数据"), 5000));
+        java.util.List<String> earlierIds = orderIds(earlierList);
+
         CreditDetectActivity detect = AppDriver.start(CreditDetectActivity.class);
         ((EditText) detect.findViewById(R.id.etName)).setText(name);
         ((EditText) detect.findViewById(R.id.etIdCard)).setText(idCard);
@@ -110,10 +129,21 @@
                 .findFragmentByTag(CreditDetectActivity.FRAGMENT_TWO_TAG) != null, 5000));
         OrderListActivity orders = AppDriver.start(OrderListActivity.class);
         ListView list = orders.findViewById(R.id.lvOrders);
-        // The result is not checked; if the list stays empty, getItem(0) below throws.
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
-        // Row 0 is this order because the caller's user has no other orders.
-        return ((OrderItem) ((HolderListAdapter) list.getAdapter()).getItem(0).content).orderId;
+        assertTrue("new order listed", AppDriver.waitFor(
+                () -> !earlierIds.containsAll(orderIds(list)), 5000));
+        // The id that was not listed before is this order, whichever row it is in.
+        java.util.List<String> newIds = orderIds(list);
+        newIds.removeAll(earlierIds);
+        return newIds.get(0);
+    }
+
+    /** The order ids of the list's rows, from the top. */
+    private static java.util.List<String> orderIds(ListView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((OrderItem) ((HolderListAdapter) list.getAdapter()).getItem(i).content).orderId);
+        }
+        return ids;
     }
 
     /**
